The start-up tests cover only two paths: a fresh install that lands as a guest, and one saved account that logs in. Two cases are missing. First, nothing checks that the logged-in member is the one that was saved rather than just some member. Second, nothing exercises the branch described in a comment, where a saved login the server rejects is dropped and the app goes on as a guest. Both are real outcomes of the auto-login and should be pinned down. Writing them needs sign-up without copying the long call each time.

The test class launches `IntroActivity`, waits for `MainActivity` and reads its `user_no`. `freshInstallReachesMainAsGuest` expects -1. `savedAccountReachesMainLoggedIn` signs up one member through the stub server's `simple.sign`, stores it with `AppTestSupport.saveLogin` and expects that member's `mem_no` back. It then checks that the device uuid reached the server store. A comment in that test says a failed `chk.app.auth` would clear the saved member and continue as a guest, but no test drives that path. Any regression there would go unnoticed.

The logged-in check is also weaker than it looks. With a single member on a fresh stub store, the expected `mem_no` is whatever the server hands out first. A launch that always took the first member, or one that ignored the saved number, would still pass. A second member signed up before saving shows that the saved identity is the one used. Saving the second of two members makes `user_no` equal the second `mem_no`, and the test also asserts it differs from the first. For example, if the server numbers members 1 and 2, the current test accepts 1 from a broken launch, while the new one demands 2 and rejects 1.

For the rejection path I need a saved login the server does not recognise. Hand-building a member JSON is fragile, because I do not know every field `saveLogin` reads. So I sign up a real member and copy it through `new JSONObject(member.toString())`. I then change only `mem_no` to the issued number plus 1000. The temporary folder gives every test an empty stub store, and only one member is signed up in this test, so that number is probably never issued. `chk.app.auth` should then fail, and the app should reach the main screen with `user_no` -1. If the server issued 1, the saved login carries 1001, and the expectation is -1 instead of 1001. Leaving the phone and other fields intact keeps the test about the member number alone.

Three tests now need sign-up, and the existing call spells out six key/value pairs. I pull that into a private helper, `signUp(nick, mobile)`, which takes only what differs between members. It passes the same gender, birth year and address fields as today and returns the server's JSON. The existing test switches to the helper. The nickname in its data changes to a neutral one, which alters nothing it asserts. The phone stays the same, and so do the `mem_no` and device-uuid checks, which keep their exact assertions. I considered a varargs overload over `AppTestSupport.call`, but the helper only needs to vary the nick and phone. A narrower signature keeps the calls readable. The distinct phones in the two-member test avoid any uniqueness rule the stub server might probably enforce on `mem_mobile`.

The new inequality check needs `assertNotEquals`, so it joins the static imports next to `assertEquals` and `assertTrue`. JUnit 4 already provides it. `JSONObject.put` may throw a checked `JSONException`, which the `throws Exception` on each test covers.

One edge case is whether the fallback test could pass for the wrong reason. If `saveLogin` wrote nothing, launch would also give -1. The first new test uses the same `saveLogin` and must log in, and so does the existing one, so a silently broken save would show up there. I also don't relaunch within a test to check that the rejected login stays cleared. A second `buildActivity` could let `awaitStart` pick up the earlier `MainActivity`, and that would make the result depend on the support code's timing rather than on the app.

What these tests pin down is that the saved `mem_no` is the one the server authenticates and the app adopts. They also pin down that a saved member the server does not know ends as a guest on the main screen with both tabs shown, as `launch()` already asserts. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package m4u.mobile.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
         return main;
     }
 
+    /** Signs up a member on the stub server as the simple sign-up does and returns what the server sends back. */
+    private JSONObject signUp(String nick, String mobile) throws Exception {
+        return AppTestSupport.call(server, "simple.sign", "mem_nick", nick, "mem_mobile", mobile,
+                "mem_gen", "M", "mem_birth", "1990", "mem_addr1", "Seoul", "mem_addr2", "Gangnam");
+    }
+
     @Test
     public void freshInstallReachesMainAsGuest() throws Exception {
         assertEquals(-1, (int) launch().user_no);
@@ -52,8 +59,7 @@
 
     @Test
     public void savedAccountReachesMainLoggedIn() throws Exception {
-        JSONObject member = AppTestSupport.call(server, "simple.sign", "mem_nick", "Minho", "mem_mobile", "010-1234-5678",
-                "mem_gen", "M", "mem_birth", "1990", "mem_addr1", "Seoul", "mem_addr2", "Gangnam");
+        JSONObject member = signUp("Tester", "010-1234-5678");
         // what BaseRootActivity.saveUserData keeps of a login
         AppTestSupport.saveLogin(member);
 
@@ -63,4 +69,27 @@
         assertTrue(AppTestSupport.readStore(folder.getRoot().toPath()).toString()
                 .contains(DeviceInfo.getDeviceUuid(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void savedAccountOfSecondMemberReachesMainAsThatMember() throws Exception {
+        JSONObject first = signUp("First", "010-1111-1111");
+        JSONObject second = signUp("Second", "010-2222-2222");
+        AppTestSupport.saveLogin(second);
+
+        int userNo = launch().user_no;
+        assertEquals(second.getInt("mem_no"), userNo);
+        assertNotEquals(first.getInt("mem_no"), userNo);
+    }
+
+    @Test
+    public void savedAccountUnknownToServerReachesMainAsGuest() throws Exception {
+        JSONObject member = signUp("Tester", "010-1234-5678");
+        // the same login, but with a member number the server never issued
+        JSONObject unknown = new JSONObject(member.toString());
+        unknown.put("mem_no", member.getInt("mem_no") + 1000);
+        AppTestSupport.saveLogin(unknown);
+
+        // chk.app.auth fails, so the saved member is cleared and the app goes on as a guest
+        assertEquals(-1, (int) launch().user_no);
+    }
 }
